On the top-level shortcut-menu settings screen, changes are only applied to the main menu when the user taps the confirm text in the title bar. If the user ticks or unticks entries and then leaves with the back key or the title-bar back button, the changes are silently dropped. The ticks also stay in the shared selection, so the screen no longer matches the real main menu.

Leaving the top level with unapplied changes should ask whether to save them, discard them, or stay on the screen. Discarding should put the ticks back to how they were. Deeper levels should keep stepping back without a prompt.

Today the left title button runs `this.finish()` straight away. Hardware back uses the default `Activity` behaviour, which also just finishes. The only path that applies the selection is the confirm branch for `id_webview_title_righttext`. That branch diffs `getIdInMainMenuList()` against `getIdInMainToCompare()`, fires `onDeleteMenu`/`onAddMenu`, calls `sychronizeList()` and finishes every registered level. Leaving any other way skips all of that.

It is worse than a plain discard, because `onDestroy` of the top level calls `sychronizeList()`. According to the class comment, that refreshes the comparison copy from the shared selection. Take a comparison list of A, B, "add" where the user unticks B and ticks C, so the selection becomes A, C, "add". Pressing back now fires no events, so the main menu still shows A and B. The comparison copy then probably becomes A, C, "add". On the next visit C appears ticked and B unticked, and confirming finds no difference, so the change can never be applied from that state.

With the new behaviour, the same back press opens a dialog with save, discard and cancel.
- Save calls the existing confirm branch, so it fires `onDeleteMenu` for B and `onAddMenu` for C, shows the toast and closes all levels.
- Discard replaces the shared selection with a copy of the comparison list, so it is A, B, "add" again before `finish()`. The later sync in `onDestroy` then changes nothing.
- Cancel just dismisses the dialog.

If nothing differs, for example both lists hold A, B, "add" or only the order differs, the screen closes immediately as before.

The save path reuses the existing handler by calling `onClick(rightText)`. `rightText` was looked up by `id_webview_title_righttext`, so the switch takes exactly the confirm branch, including the guard against more than 45 extra ids. If that guard trips, the error dialog shows and the screen stays open. That seems right: the user can untick something and try again. I prefer this to extracting the confirm logic into a separate method, because that would reshuffle a long block without adding anything. Inside the anonymous `DialogInterface.OnClickListener`, the call has to be qualified as `AddFirstLevelFastMenuActivity.this.onClick`. Otherwise name lookup stops at the listener's own `onClick(DialogInterface, int)`.

The prompt is limited to instances that are neither `AddSecondLevelFastMenuActivity` nor `AddThirdLevelFastMenuActivity`, mirroring the check already in `onDestroy`. Backing out of a deeper level is not a loss: the selection lives in the shared helper and the parent level is still there to confirm it. Prompting on every level would also be noisy. Those subclasses probably do not override `onBackPressed` or the left-button handling, so they inherit the new method and fall straight through to `finish()`.

Detecting pending changes mirrors the confirm diff. It checks membership both ways and ignores "add", so a pure reordering does not count as a change, just as it fires nothing on confirm. One small difference remains. The confirm branch skips ids whose element lookup returns null, while the new check counts them as changes. In that rare case the user is asked and saving simply produces no events. I accept that rather than doing element lookups just to decide whether to prompt.

For discard, I copy the comparison list into a new `ArrayList` before clearing the selection, in case the helper ever hands back the same instance for both. The selection is mutated in place through `getIdInMainMenuList()`, the same list the adapter reads and the listeners probably modify.

The change needs imports for `AlertDialog` and `DialogInterface`, both from the platform. It also needs an `onBackPressed` override, and the class header comment should mention the prompt.

A test should pin down the following:
- Back with an identical selection finishes without a dialog.
- Back with B swapped for C shows the dialog.
- Save produces one delete and one add event.
- Discard restores A, B, "add" and fires nothing.
- On a second-level instance, back finishes directly even when the lists differ.

@@ -5,12 +5,15 @@
  * list. The right title text applies the changes by comparing that list with a comparison copy
  * that sychronizeList refreshes. FastMenuHelper is shared across stacked instances: each screen
  * registers itself in its activity list on create and removes itself on destroy, so confirming on
- * any level can finish them all at once.
+ * any level can finish them all at once. Leaving the first level with back or the left button
+ * while the selection differs from the comparison copy asks whether to save, discard or stay.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,7 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_webview_title_leftbutton:
-			this.finish();
+			leaveWithConfirm();
 			break;
 
 		case R.id.id_webview_title_righttext:
@@ -328,6 +331,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Only the first level applies the selection, so only it asks before closing with unapplied
+	 * changes; deeper levels just step back to the level below.
+	 */
+	protected void leaveWithConfirm() {
+		if ((this instanceof AddSecondLevelFastMenuActivity)
+				|| (this instanceof AddThirdLevelFastMenuActivity)
+				|| !hasPendingChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("快捷菜单的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddFirstLevelFastMenuActivity.this.onClick(rightText);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 恢复到上次保存的选择
+						List<String> saved = new ArrayList<String>(FastMenuHelper
+								.getInstance().getIdInMainToCompare());
+						List<String> current = FastMenuHelper.getInstance()
+								.getIdInMainMenuList();
+						current.clear();
+						current.addAll(saved);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Same membership comparison as the confirm action, ignoring "add" and order.
+	 */
+	protected boolean hasPendingChanges() {
+		List<String> current = FastMenuHelper.getInstance().getIdInMainMenuList();
+		List<String> saved = FastMenuHelper.getInstance().getIdInMainToCompare();
+		for (String id : current) {
+			if (!saved.contains(id) && !"add".equals(id)) {
+				return true;
+			}
+		}
+		for (String id : saved) {
+			if (!current.contains(id) && !"add".equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 二级、三级菜单页面不在此同步
